Someone who starts a request through get or post hands over a reqCode, but nothing can later be done with that code. When a result is no longer wanted, say because the page behind it has moved on, the only way to stop the callbacks is destroy, which also ends the request object itself.

Let callers abandon requests by reqCode. Once abandoned, neither the beforeProcess nor the afterProcess consumer should run for them. Requests under other codes, and later ones reusing the same code, must deliver as usual. Suppressing the callbacks is enough; the network traffic may finish.

Both get and post take a reqCode and pass it straight to RequestExecutor.execute together with the two consumers. This class keeps nothing about the call once execute has been invoked. The caller therefore holds a code that identifies its request but has no operation that accepts it. The one existing way out is destroy, which calls cancelAll on the queue and then sets mRequestQueue and mContext to null, so the object is finished afterwards. That is far too heavy for a caller that only wants to forget one load and start another.

The first idea the code suggests is to cancel at the queue level, since destroy already passes a RequestFilter to cancelAll. A narrower filter would need something on each Request that ties it back to the reqCode. The request is built on the other side of RequestExecutor.execute, and whether it carries the code as its tag still has to be checked. If I assumed it did and was wrong, the filter would match nothing and the callbacks would still arrive, with no sign that anything had failed. Matching on the URL is no better, because two calls with different codes can share one address.

What this class does control is the pair of consumers it passes on. So I put a small object, PendingCall, between the executor and the caller. It remembers the reqCode and both consumers, is itself the Consumer that receives the final result, and carries a cancelled flag. The new cancelRequest sets that flag on every pending call whose code equals the argument. This rests only on things that pass through get and post, and it leaves the arguments for code, method number, URL and class exactly as they are.

Take a get with reqCode "banner" and a post with reqCode 7, both in flight. Today both caller consumers go directly to the executor, and the "banner" result reaches afterProcess whenever it arrives, wanted or not. With the new lines, cancelRequest("banner") flags the first call only. When its result comes in, accept takes the call off the list, sees the flag and returns without touching the caller's consumer. The post under 7 is not flagged, so its accept forwards the same Optional it was given.

Reusing a code matters too, because a refresh naturally keeps the same one. If the caller cancels "banner" and then calls get with "banner" again, the second call is a new PendingCall with its own flag, which starts out false. The old result is dropped and the new one is delivered, in whichever order they arrive. A plain set of cancelled codes would get this wrong: the second request would be silenced as well, or clearing the code would let the first one back in.

The beforeProcess consumer needs the same treatment, since it may have side effects of its own and an abandoned request should not trigger them. It is marked @Nullable, and the executor probably tests for null, so wrapping a null would change what it sees. The beforeProcess() method therefore returns null when the caller supplied none, and a guarded consumer otherwise. If the cancellation happens between the two stages, beforeProcess has already run and only afterProcess is held back.

The results may come in on a different thread from the one that cancels, so the list is only touched under its own lock and the flag is volatile. The caller's consumers run outside that lock, which means a callback can safely call cancelRequest or start another request. If cancelling and delivery happen on the same thread, the suppression is exact. Across threads, a callback that has already passed the check will still complete, and I accept that instead of holding a lock while caller code runs.

Registration happens in the PendingCall constructor, before execute is called, so a callback that fires immediately still finds its entry to remove. An entry leaves the list when the final result arrives. If the executor never reports a result, for instance because the request was cancelled in the queue, the entry stays until destroy, which now empties the list. That clearing does not set the flag, so destroy gains no new suppression of its own.

The reach is limited to get and post. Several subclasses, among them JsonPostRequest and NetRequest, go through requestBuilder() with their own listeners and have no reqCode, so cancelRequest does not affect them. They need no change. The argument to cancelRequest is marked @NonNull and is the receiver of equals, so a call that was started with a null code is simply never matched.

Tests should capture the consumers handed to the executor and drive them by hand. A cancelled code must run neither consumer, a different code must run both, and a request started after the cancellation with the same code must deliver. Two calls pending under one code should both go quiet after a single cancelRequest. It is also worth pinning that a null beforeProcess still reaches the executor as null, and that a call nobody cancels passes its Optional through unchanged.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Http的基本请求
  */
@@ -22,6 +25,8 @@
 
     public Context mContext;
     public RequestQueue mRequestQueue;
+    // 通过get/post发起、还没有返回结果的请求
+    private final List<PendingCall<?>> mPendingCalls = new ArrayList<>();
 
     public BaseHttpRequest(Context context) {
         mContext = context.getApplicationContext();
@@ -62,8 +67,9 @@
                                           @Nullable Consumer<JSONObject> beforeProcess,
                                           @NonNull Consumer<Optional<T>> afterProcess) {
 
+        PendingCall<T> call = new PendingCall<>(reqCode, beforeProcess, afterProcess);
         // 0: GET
-        RequestExecutor.execute(this, reqCode, 0, url, clazz, beforeProcess, afterProcess);
+        RequestExecutor.execute(this, reqCode, 0, url, clazz, call.beforeProcess(), call);
     }
 
     public <T extends BaseModel> void post(Object reqCode,
@@ -72,11 +78,28 @@
                                            @Nullable Consumer<JSONObject> beforeProcess,
                                            @NonNull Consumer<Optional<T>> afterProcess) {
 
+        PendingCall<T> call = new PendingCall<>(reqCode, beforeProcess, afterProcess);
         // 1: POST
-        RequestExecutor.execute(this, reqCode, 1, url, clazz, beforeProcess, afterProcess);
+        RequestExecutor.execute(this, reqCode, 1, url, clazz, call.beforeProcess(), call);
+    }
+
+    /**
+     * 放弃指定reqCode的get/post请求，之后不再回调（网络请求本身不会中断）
+     */
+    public void cancelRequest(@NonNull Object reqCode) {
+        synchronized (mPendingCalls) {
+            for (PendingCall<?> call : mPendingCalls) {
+                if (reqCode.equals(call.mReqCode)) {
+                    call.mCancelled = true;
+                }
+            }
+        }
     }
 
     public void destroy() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -89,4 +112,45 @@
         mContext = null;
     }
 
+    /**
+     * 包装一次请求的回调，取消后不再转发
+     */
+    private class PendingCall<T extends BaseModel> implements Consumer<Optional<T>> {
+        private final Object mReqCode;
+        private final Consumer<JSONObject> mBeforeProcess;
+        private final Consumer<Optional<T>> mAfterProcess;
+        private volatile boolean mCancelled;
+
+        PendingCall(Object reqCode, Consumer<JSONObject> beforeProcess, Consumer<Optional<T>> afterProcess) {
+            mReqCode = reqCode;
+            mBeforeProcess = beforeProcess;
+            mAfterProcess = afterProcess;
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(this);
+            }
+        }
+
+        @Nullable
+        Consumer<JSONObject> beforeProcess() {
+            return mBeforeProcess == null ? null : new Consumer<JSONObject>() {
+                @Override
+                public void accept(JSONObject jsonObject) {
+                    if (!mCancelled) {
+                        mBeforeProcess.accept(jsonObject);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void accept(Optional<T> result) {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(this);
+            }
+            if (!mCancelled) {
+                mAfterProcess.accept(result);
+            }
+        }
+    }
+
 }
